Restarting is all or nothing today. A host that runs several servers and wants fresh caches for one of them has to call restart(), which deactivates and reactivates the views of every server and releases every data manager's caches. Users working against the other servers lose cached data for no reason. Please let callers restart a single server, given the ID they received when it was added, leaving the other servers' views and caches alone. An ID that is not registered should do nothing. Restarting everything must keep working exactly as it does now.

restart() works on the whole container. It calls deactiveAll() with no argument, walks every observer in m_aDMObserver, releases the caches of each data manager it finds, and ends with activateAll(), again with no argument. Nothing in that sequence accepts a server ID, so a caller who wants to refresh one server has to pay for all of them. In a class built to host several data managers behind one GUI, that is the gap I want to close.

The loop does hold one rule that a narrower restart must respect. If an observer reports isDisconnectedBefore(), its data manager gets persistCaches() and then releaseCaches(); otherwise it gets releaseCaches() alone. A single-server restart that always persisted, or never did, would treat the same manager differently depending on which method was called. So the rule has to be shared rather than written out a second time in a slightly different form.

I put it on the observer as resetCaches(). The observer already owns both things the rule needs, the disconnected flag and the m_dm reference, and restart() obtains its data manager from that same observer anyway. I considered a private helper on the container that takes an observer, but it would only ask the observer for its two pieces of state and hand them back. I also fold the two branches together: releaseCaches() runs in both, so only persistCaches() needs to be conditional, and the order of persist before release is unchanged.

The new entry point is an overload of restart taking the server ID. It follows the same three steps as the full restart, but calls deactiveAll and activateAll with the ID, so views that belong only to other servers are not touched. To find the right observer it compares getDataManager() with the m_Dm of the entry stored under that ID, by identity, and stops at the first match, because the list holds one observer per data manager. I prefer this to telling callers to stop and start the server, since that would involve the connection, while a restart as it stands here deals only with views and caches.

Take a container with servers 0 and 1, where only server 1 has disconnected at some point. Today restart() releases the caches of manager 0, and persists then releases those of manager 1, after deactivating the views of both. With the overload, restart(1) deactivates the views of server 1, persists and releases the caches of manager 1, and reactivates those views; manager 0 receives no cache call at all. restart(0) releases the caches of manager 0 without persisting them. Calling restart() still produces the same cache calls as before for both managers.

An ID with no entry, say 7 in that container, returns straight away. I make that check before deactivating anything, so a bad ID cannot leave the work half done. A caller may well keep an ID after its server has been removed, and having nothing to restart seems a harmless outcome there. The reactivation hints are not changed by this method; the reactivation simply uses whatever is current, and the comment on the new method says so, as the one on restart() presumably does.

Two field comments need to move with the code. The one on m_aDMObserver says restart walks the list to decide per manager whether caches are persisted, but that decision now sits in the observer and the list serves both restart forms. The one on m_bIsDisconnectedBefore should say that the restarts read the flag through resetCaches().

A test should use two servers with recording data managers and a view on each. It should pin down that restart(1) makes no cache call on manager 0 and leaves its view alone, that persistCaches() comes before releaseCaches() only after serverDisconnected has run, and that an unknown ID causes no calls and no exception. It should also check that restart() with no argument still reaches both managers, with every view deactivated before any cache is released.

@@ -100,8 +100,8 @@
     private int m_iNextServerID = 0;
 
     /**
-     * Filled by addServer with one observer per data manager; restart walks this list to decide
-     * per manager whether caches are persisted.
+     * Filled by addServer with one observer per data manager; both restart methods walk this list
+     * to reset the caches of every manager or of one.
      */
     private List<ApplicationDataManagerObserver> m_aDMObserver = new ArrayList<>();
 
@@ -572,20 +572,33 @@
         deactiveAll();
 
         for (ApplicationDataManagerObserver oObserver : m_aDMObserver) {
-            IDataManager	dm = oObserver.getDataManager();
-            // True once serverDisconnected has run for this manager, and nothing in this class
-            // clears it, so such managers always persist their caches before releasing them.
-            if (oObserver.isDisconnectedBefore ()) {
-                // disconnected before
-                dm.persistCaches();
-                dm.releaseCaches ();
-            } else {
-                // 1st time connected ...
-                dm.releaseCaches ();
-            }
+            oObserver.resetCaches ();
         }
 
         activateAll ();
+    }
+
+    /**
+     * Restarts one server only: deactivates its views, resets its data manager's caches, then
+     * reactivates those views with the current hints. An unknown ID does nothing.
+     */
+    public void restart (int iServerID) {
+        DMEntry e = m_hDMs.get (iServerID);
+        if (e == null) {
+            return;
+        }
+
+        deactiveAll(iServerID);
+
+        // Each data manager has one observer, so the loop stops at the first match.
+        for (ApplicationDataManagerObserver oObserver : m_aDMObserver) {
+            if (oObserver.getDataManager() == e.m_Dm) {
+                oObserver.resetCaches ();
+                break;
+            }
+        }
+
+        activateAll (iServerID);
     }
 
     public void terminate () {
@@ -738,7 +751,8 @@
     protected class ApplicationDataManagerObserver implements IDataManager.Observer {
 
         /**
-         * Set by serverDisconnected and read by serverConnected and restart.
+         * Set by serverDisconnected; read by serverConnected and, through resetCaches, by both
+         * restart methods.
          */
         private boolean			m_bIsDisconnectedBefore = false;
         /**
@@ -758,6 +772,17 @@
 
         boolean isDisconnectedBefore () {
             return m_bIsDisconnectedBefore;
+        }
+
+        /**
+         * Releases this data manager's caches for a restart. Once serverDisconnected has run,
+         * nothing in this class clears the flag, so the caches are always persisted first.
+         */
+        void resetCaches () {
+            if (isDisconnectedBefore ()) {
+                m_dm.persistCaches();
+            }
+            m_dm.releaseCaches ();
         }
 
         @Override
